When a request for a verification code fails, the presenter never tells the view. The registration screen only ever hears about success, so it cannot react to a failed send. The view should get a negative sendCodeFinish result whenever the request ends without success, and successful sends should behave as they do now.

In sendCode, the only call to the viewer sits inside onSuccess, and it always passes true. The Boolean parameter of sendCodeFinish therefore carries no information today. If the request ends in an error, onSuccess is not reached and the view receives no sendCodeFinish call at all. A screen that waits for that call, for instance to let the user try again, has nothing to act on. The comment in onSuccess even states that false is never reported.

I considered overriding an error callback in the anonymous RxObserver. That would depend on how RxObserver handles errors itself, and an override could displace handling that it probably does there. It could also miss a response that arrives normally but that RxObserver does not treat as success. Instead I keep a local codeSent flag, set it in onSuccess, and check it in doOnTerminate, an RxJava operator that runs on both error and completion. I place it after compose(RxSchedule.io2main(viewer)), so the view should be called on the main thread, as the name io2main suggests. The flag is local to sendCode, so two overlapping requests cannot affect each other's result.

Take a request that fails with an IOException. At present the viewer gets no call from sendCode. With the new lines codeSent is still false when the stream terminates, so the viewer gets sendCodeFinish(false) once, just before the error reaches RxObserver. For a request that succeeds, onSuccess sets codeSent to true and calls sendCodeFinish(true). The completion that follows finds the flag set and adds no second call, so the view still gets a single true.

doOnTerminate does not run when the subscription is merely disposed, which suits a request that is cancelled because the screen goes away. It still has to be checked that RxObserver does not dispose itself on a rejected response, because false would then not be reported in that case. RegisteredActivity creates the presenter with RegisteredPresenter(), which is unaffected, but its handling of false also needs a check because that value has not come from here before. A test should pin down three endings: an error gives exactly one false, a success gives exactly one true, and a completion without onSuccess gives exactly one false. Both the header comment and the comment in onSuccess have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form map from a RegisteredRequest and posts it through apiServer. It also
  * asks the server to send a verification code to a phone number. Each result goes to the viewer
- * held by BasePresenter.
+ * held by BasePresenter. A code request that ends without success is reported to the viewer as
+ * false.
  */
 package cn.fenvilin.yushanisland.mvp.presenter
 
@@ -44,12 +45,21 @@
     }
 
     override fun sendCode(phone: String) {
+        // Stays false until this request succeeds, so that any other ending counts as a failure.
+        var codeSent = false
         apiServer.sendCode(phone)
                 .compose(RxSchedule.io2main(viewer))
+                .doOnTerminate {
+                    // Runs on an error and on completion, after any call to onSuccess.
+                    if (!codeSent) {
+                        viewer?.sendCodeFinish(false)
+                    }
+                }
                 .subscribe(object : RxObserver<BaseHttpResponse<String>>() {
                     override fun onSuccess(t: BaseHttpResponse<String>) {
                         // The response body is ignored. On success the view is always told true,
-                        // and this class never reports false.
+                        // and the flag keeps doOnTerminate from reporting false as well.
+                        codeSent = true
                         viewer?.sendCodeFinish(true)
                     }
                 })
